Long-pressing an empty result or input field still runs the copy: an empty string goes to the clipboard, replacing whatever the user had there, and the press is consumed. An empty field should copy nothing and let the view's normal long-press behaviour run, such as the paste menu on an empty input.

In every branch, `onLongClick` reads a field from the fragment's binding. That is `inputText` for type 0 and `resultText` for the others. It passes the string straight to `SplashAdHelper.copyText` and returns true. Nothing checks whether the string is empty. When the field is empty, the helper is still called with an empty string. It probably writes that to the clipboard and confirms the copy, which wipes whatever the user had copied before. Returning true also consumes the gesture. For the input field, which BaseFragment wires this listener to, that blocks the system's own long-press handling. On an empty input, that handling is the paste menu the user most likely wants.

The three branches differ only in which fragment class they cast to and which field they read. The copy-and-consume tail is identical in all of them. So I move that tail into one private static method that takes the context, view and text. It skips the copy and returns false when the text is empty, and otherwise copies and returns true. Each branch then ends with a single return of that call. Putting an emptiness check inline three times would be possible, but it would repeat the same decision in each case and invite drift. The existing comment about consuming the press moves with the `return true` into the method, so it stays next to the line it describes.

I treat only a truly empty string as nothing to copy and do not trim. A result made of spaces is unlikely, and silently refusing it would be more surprising than copying it. The binding null checks, the casts and the choice of field per type stay exactly as they are. So does the ClassCastException for a mismatched fragment, and the three fragments keep passing the same arguments. A test should long-press an empty result and check that the clipboard is untouched and the listener returns false. A second test should check that a non-empty value is still copied and the press consumed.

For example, with `resultText` empty today, the handler calls `copyText(context, view, "")` and returns true. Afterwards it makes no call and returns false. With `resultText` holding "12.5", both before and after, "12.5" is copied and the handler returns true.

@@ -42,10 +42,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SplashAdHelper.copyText(context, view, binding.inputText.getText().toString());
-                    // Returning true consumes the long press, so Android does not also fire a
-                    // click on release.
-                    return true;
+                    return copyIfPresent(context, view, binding.inputText.getText().toString());
                 }
             case 1:
                 {
@@ -56,8 +53,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SplashAdHelper.copyText(context, view, binding.resultText.getText().toString());
-                    return true;
+                    return copyIfPresent(context, view, binding.resultText.getText().toString());
                 }
             default:
                 {
@@ -68,10 +64,24 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SplashAdHelper.copyText(context, view, binding.resultText.getText().toString());
-                    return true;
+                    return copyIfPresent(context, view, binding.resultText.getText().toString());
                 }
         }
+    }
+
+    /**
+     * Copies the text and consumes the long press. An empty field is left alone and the press is
+     * not consumed, so the clipboard keeps its contents and the view's own long-press handling
+     * (such as the paste menu of an empty input) still runs.
+     */
+    private static boolean copyIfPresent(Context context, View view, String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        SplashAdHelper.copyText(context, view, text);
+        // Returning true consumes the long press, so Android does not also fire a
+        // click on release.
+        return true;
     }
 
     /**
